The internal login provider ignores which login method the callback handler actually returns. The handler hands back the chosen provider, but `getAuthentication` only checks for `null` and then always builds an internal token from the callback. If a handler returns a different provider, the user's choice is dropped. The callback may also never have been filled, which gives a broken token or a crash on a missing password. A login with no username also yields a token with an empty principal instead of being treated as cancelled.

The wanted behaviour:
- Honour the chosen provider.
- Build an internal token only when this provider was chosen and a username was entered.
- Otherwise report the login as cancelled.

Today `getAuthentication` creates a fresh `LoginCallback` and passes it, together with `this`, to `callbackHandler.handle`. It keeps the returned `LoginTokenProvider` in `choice`, but uses it only for a null check. Whenever `choice` is non-null, it reads `callback.getUsername()` and `callback.getPassword()` and builds an `InternalLoginToken` from them. Which provider came back is never looked at.

That the handler returns a provider at all suggests it is allowed to answer with something other than what it was given. A dialog handler, for example, could offer a list of login methods. The code elsewhere already combines this provider with a `SystemLoginTokenProvider` in a `ChoosingTokenProvider`, so mixing login methods is a real scenario.

If a handler returns a different provider, the callback was probably never filled with credentials. The present lines then call `new String(callback.getPassword())`. If the password is still null there, that throws a `NullPointerException`. If it is an empty array, the result is an internal token with a null principal. Either way the user's selection is silently replaced by an internal login that cannot succeed.

The fix has three branches:
- **Null choice:** return `null` as before, meaning the login was cancelled.
- **Different provider:** delegate to `choice.getAuthentication(callbackHandler)`, so the chosen method runs its own flow. A non-interactive provider will probably not prompt again; an interactive one brings its own callback.
- **This provider:** read the credentials as now.

I considered throwing an exception for an unexpected provider. That would turn a legitimate user choice into an error, and nothing in the interface suggests it is illegal.

Reading the credentials moves into a small private `createToken(LoginCallback)` that sits next to `getToken`. This keeps `getAuthentication` a plain dispatch on `choice`.

Inside `createToken`, a null or empty username means the user confirmed the dialog without entering a name. No useful token can come from that, so the method returns `null`, the same result a cancelled dialog gives. A null password is read as an empty `char[]` rather than crashing. An empty password is still a valid attempt that the authentication step can reject in the normal way. `getToken` stays untouched, so the configured `PasswordEncoder` is still applied exactly as before.

Two examples show the difference.

In the first, the handler returns `this` and the callback holds username "admin" and password "pw". The present code and the new code behave the same: both produce an `InternalLoginToken` with principal "admin" and the encoded "pw".

In the second, the handler returns a separate provider instance and leaves the callback empty. The present code probably fails in `new String(null)`, or at best builds a token with a null username. The new code returns whatever that provider's own `getAuthentication` yields.

A third case is the handler returning `this` with username "" and some password. Today that gives a token with an empty principal. With the change it gives `null`.

The comparison `choice != this` is deliberately identity-based. `InternalLoginTokenProvider` does not override `equals`, and the handler is expected to hand back one of the instances it received. The existing usages construct the provider directly and pass it to the handler or a login manager, so they keep working. Only behaviour for a different returned provider, for a missing or empty username and for a missing password changes.

The `{@inheritDoc}` on `getAuthentication` no longer says enough. It gets its own description of the delegation and the cancel cases, including when `null` is returned. The class comment gains one sentence saying that choosing another login method hands the login over to that provider.

Tests should pin down four things:
- A handler returning a stub provider leads to that stub's `getAuthentication` being called, and its result is returned unchanged.
- A handler that fills the callback and returns the internal provider yields an `InternalLoginToken` with the given username.
- A filled callback with an empty username yields `null`.
- A handler returning `null` still yields `null`.

@@ -9,7 +9,8 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 /**
- * Login module that uses the internal {@link UserDetailsService}.
+ * Login module that uses the internal {@link UserDetailsService}. If the user chooses a different login method while
+ * being asked for credentials, the login is handed over to the chosen {@link LoginTokenProvider}.
  */
 public class InternalLoginTokenProvider implements LoginTokenProvider {
 
@@ -30,6 +31,23 @@
 
 
     /**
+     * Creates an {@link InternalLoginToken} from the credentials entered into the callback.
+     *
+     * @param callback filled by the {@link LoginCallbackHandler}
+     * @return InternalLoginToken or {@code null} if no username was entered
+     */
+    private Authentication createToken(final LoginCallback callback) {
+        String username = callback.getUsername();
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+
+        char[] password = callback.getPassword() != null ? callback.getPassword() : new char[0];
+        return getToken(username, new String(password));
+    }
+
+
+    /**
      * Sets the {@link PasswordEncoder} instance to be used to encode passwords.
      *
      * @param passwordEncoder must not be {@code null}.
@@ -40,18 +58,29 @@
 
 
     /**
-     * {@inheritDoc}
+     * Asks the callback handler for credentials and creates an {@link InternalLoginToken} from them.
+     * <p>
+     * If the handler returns another {@link LoginTokenProvider} than this one, the user has chosen a different login
+     * method and the authentication is delegated to that provider. If the handler returns {@code null} or no username
+     * was entered, the login is treated as cancelled.
+     *
+     * @param callbackHandler used to query the user credentials
+     * @return the authentication token or {@code null} if the login was cancelled
      */
     @Override
     public Authentication getAuthentication(final LoginCallbackHandler callbackHandler) {
         LoginCallback callback = new LoginCallback();
         LoginTokenProvider choice = callbackHandler.handle(callback, this);
 
-        if (choice != null) {
-            return getToken(callback.getUsername(), new String(callback.getPassword()));
+        if (choice == null) {
+            return null;
         }
 
-        return null;
+        if (choice != this) {
+            return choice.getAuthentication(callbackHandler);
+        }
+
+        return createToken(callback);
     }
 
 
